A line drawn by this actor keeps its full color while everything around it fades. Alpha actions on the actor, or a parent group fading out, have no effect on it, so lines stay visible during fade-out transitions. Callers should be able to opt in to having the line follow the actor's and its parents' alpha. Lines that do not opt in should draw exactly as they do today.

Today draw hands the stored `color` straight to the ShapeRenderer with `renderer.setColor(color)`. The documentation on the setColor override says it plainly: draw never reads the actor's own color or `parentAlpha`. Yet `reset` queues `Actions.alpha(1f)`, and scene2d fades work by changing the alpha of `getColor()` and passing a reduced `parentAlpha` down to children. None of that reaches the line, so a screen that fades a group containing a LineActor sees every other actor fade while the line stays solid until it is removed. Blending is already switched on with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` before the line is drawn, so a lower alpha would be honoured if the color carried one.

I make this opt-in with a public boolean field, `fadeWithActor`, plus a setter. That matches how `enabled`, `lineWidth` and `zIndex` are exposed. With the flag off, nothing a caller sees changes. PlayScreen and TutorialScreen construct lines and set colors, and ArrowLink constructs lines, all without expecting any fading, so they keep today's output. I could instead always multiply in `parentAlpha` and the actor's alpha, but that would silently change how existing lines look inside any group that is not fully opaque. An opt-in is the smaller promise.

The multiplication must not touch the stored `color`. TutorialScreen passes `Color.ORANGE` directly into setColor. Scaling `color.a` in place would corrupt that shared static for the whole program, and the value would also shrink again on every frame. So I keep a private scratch `drawColor`, copy `color` into it, multiply its alpha by `getColor().a * parentAlpha`, and give the renderer that copy. `getColor()` is scene2d's own actor color, the one alpha actions change. It is not the field this class shadows, because the override only swaps the local `color` reference. The scratch object is final and reused, so draw allocates nothing per frame.

Two examples. First, a line with the default color alpha 0.5, whose actor alpha is at 0.4 midway through a fade, with `parentAlpha` 1. Today it draws at alpha 0.5. With `fadeWithActor` set it draws at 0.2. Without the flag it still draws at 0.5. Second, PlayScreen's orange line has alpha 1. Inside a parent at alpha 0.5 with the flag set, it draws at 0.5.

I also rewrite the setColor comment. Its claim that draw never reads `parentAlpha` becomes conditional, and I note that the object is never modified. `reset` does not clear the new flag, just as it leaves width and depth alone, so pooled lines keep their setting. A test should show three things. First, with the flag off the color reaching the renderer is identical to `color`. Second, with the flag on its alpha equals the product of the three alphas. Third, the Color passed to setColor, such as `Color.ORANGE`, keeps its alpha after many draws.

@@ -30,6 +30,8 @@
     Color color = new Color(226/255f, 226/255f, 226/255f, 0.5f);
     public float lineWidth;
     public int zIndex;
+    public boolean fadeWithActor;
+    private final Color drawColor = new Color();
 
     public boolean enabled;
     public int variant;
@@ -95,7 +97,14 @@
             renderer.setProjectionMatrix(batch.getProjectionMatrix());
 
             renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(color);
+            if (fadeWithActor) {
+                // Copy first so the caller's Color (possibly a shared constant) is never modified.
+                drawColor.set(color);
+                drawColor.a *= getColor().a * parentAlpha;
+                renderer.setColor(drawColor);
+            } else {
+                renderer.setColor(color);
+            }
             renderer.line(startX, startY, endX, endY);
             renderer.end();
 
@@ -123,8 +132,17 @@
     }
 
     /**
-     * Swaps the color object that draw reads. draw never reads the actor's own color or
-     * parentAlpha, so alpha actions on this actor do not fade the line.
+     * When set, draw multiplies the line's alpha by the actor's own alpha and parentAlpha, so
+     * alpha actions on this actor or its parents fade the line.
+     */
+    public void setFadeWithActor(boolean fadeWithActor) {
+        this.fadeWithActor = fadeWithActor;
+    }
+
+    /**
+     * Swaps the color object that draw reads; draw never modifies it. Unless fadeWithActor is
+     * set, draw ignores the actor's own color and parentAlpha, so alpha actions on this actor do
+     * not fade the line.
      */
     @Override
     public void setColor(Color color) {
